The reduced credit note layout always prints a till and cashier line straight under the issue date. That line is filled from the till configured on the device and the seller currently logged in, not from the credit note. When a note is printed later, or on another till, the paper suggests that the wrong person and till issued it.

Code that builds this layout should be able to ask for it without that line. The issue date, the spacing after the header and the barcode footer should stay, and existing callers should get exactly what they get today.

The header of this layout mixes two sources. The issue date comes from the credit note itself, through avoir.getDateCreation(), or getDateCreationAsString() in the fallback. The line under it comes from the running session: the till reference is read from MappingManager with CAISSE_REF_INTERNE, and the cashier is the pseudo of VendeurHolder.getCurrentVendeur(). Nothing in that second line is taken from avoir.

That is harmless when the note is printed by the seller who has just issued it. It misleads when the two moments differ, because a date of issue followed directly by a till and a cashier reads as one statement about who issued the note and where. The constructor takes only the credit note, so a caller that knows the session is unrelated has no way to say so.

I considered printing the till and cashier that really issued the note. That would be the fuller answer, but it needs the credit note to carry that information, and these lines give me no sign that it does. Guessing at a field name on the model would be worse than leaving the line out. Dropping the line for everybody is not right either, since it is accurate for a note printed on the spot and existing callers may count on it. So the choice belongs to the caller, made when the wrapper is constructed.

The option is a second constructor with a boolean, withoutCaisseLine, and the existing one delegates to it with false. I phrase the flag negatively on purpose: false is both the Java default for the field and today's behaviour. The flag is assigned after super(avoir, null) returns, so if the parent constructor ran the header hook itself, the hook would still see false and print the full header. In that case the option would have no effect, however. The parent probably builds the layout later, on request, but that has to be checked before anyone relies on the new argument.

Inside addAvoirHeader the building of the line moves to a private method, addCaisseAndCaissierLine, called only when the flag is false. The alternative is to wrap the whole block in a condition, which would indent the till lookup and its comment one level deeper for no gain. The jumpLine that closes the header must stay outside the condition, so that whatever follows is still separated from the date. It therefore sits in addAvoirHeader after the optional call, and the extracted method ends with its own addLine.

Take a till reference of C2 and a logged-in pseudo of gérant. Today the header gives the issue date line, then one line with the till text filled with C2, a space and the cashier text filled with gerant, then a line jump. The one-argument constructor still gives exactly that, in the same order. With true as the second argument, the header gives the issue date line and then the line jump, with no blank text line in place of the missing one.

There is one side effect worth knowing. With the line left out, neither the till setting nor the current seller is read at all, so the header no longer depends on a seller being logged in. That suits a note printed outside the session that issued it. When the line is kept, the current seller is dereferenced just as before, and I leave that alone. The class comment says the header prints the till and cashier line, so it has to say where that line comes from and that it can be omitted.

A test should pin three things. The one-argument constructor and an explicit false must give the same header: date, till and cashier, jump. With true, the header must hold the date line and the jump only. Finally, with true, the barcode and its value must still come out in the footer, so that the option is known to touch nothing beyond the one line.

@@ -2,7 +2,8 @@
  * Builds a reduced credit note layout with no original document by extending RCClientAvoirWrapper
  * and cutting it down. The company header and extra-info hooks add nothing. The header prints only
  * the issue date and the till and cashier line, and the footer prints only the barcode and its
- * value.
+ * value. The till and cashier line describes the session that prints, not the one that issued the
+ * credit note, so it can be left out at construction.
  */
 package fr.zalritia.core.printer.wrappers.avoir;
 
@@ -22,8 +23,21 @@
 
 public class PreviewClientAvoirWrapper extends RCClientAvoirWrapper {
 
+    // False keeps the full header, which is also what the one-argument constructor gives.
+    private final boolean withoutCaisseLine;
+
     public PreviewClientAvoirWrapper(LMBClientAvoir avoir){
+        this(avoir, false);
+    }
+
+    /**
+     * @param avoir             the credit note to lay out
+     * @param withoutCaisseLine true to leave the till and cashier line out of the header, for a
+     *                          credit note that the current session did not issue
+     */
+    public PreviewClientAvoirWrapper(LMBClientAvoir avoir, boolean withoutCaisseLine){
         super(avoir, null);
+        this.withoutCaisseLine = withoutCaisseLine;
     }
 
     @Override
@@ -40,6 +54,19 @@
         } catch (Exception ex){
             jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.avoir_wrapper_emis_le, avoir.getDateCreationAsString()), JsonWrapperReader.TextAlign.LEFT));
         }
+
+        if(!withoutCaisseLine)
+            addCaisseAndCaissierLine();
+
+        // Always printed, so that the header stays separated from what follows.
+        jsonWrapper.jumpLine();
+    }
+
+    /**
+     * Adds the line naming the till and the cashier. Both come from the current session and not
+     * from the credit note.
+     */
+    private void addCaisseAndCaissierLine() {
         StringBuilder builder = new StringBuilder();
 
         String userCaisse = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE);
@@ -52,8 +79,6 @@
             builder.append(" ");
         builder.append(context.getResources().getString(R.string.document_wrapper_caissier, StringUtils.stripAccents(VendeurHolder.getCurrentVendeur().getDataAsString("pseudo"))));
         jsonWrapper.addLine(new ColLine(builder.toString(), JsonWrapperReader.TextAlign.LEFT));
-
-        jsonWrapper.jumpLine();
     }
 
     @Override
